The type headers in the device list show only the translated type name, so a user with a long list of zones or PGMs has to scroll and count rows to learn how many devices a section holds. Screens that use this adapter should be able to ask for each header to show the number of devices listed under it, after the type name. It must be off by default, so that existing screens look the same as today. Switching it while the list is already on screen should take effect without supplying the data again.

When onBindViewHolder handles a row whose view type is R.layout.item_device_type, it casts data() to a String, passes it through TypeTranslator.translate and assigns the result to binding.deviceType. Nothing else reaches the header, so the row says which kind of device follows but not how many. The adapter already holds everything needed to answer that, because headers and devices are rows of the same list returned by getData().

The first question is where the number should come from. A screen could put it into the String that the header item carries, but that String is the input to TypeTranslator.translate, and a value with a number attached would probably no longer match a known type. I therefore translate the type first, exactly as now, and append the count afterwards. This also means that no screen has to calculate a number which the adapter can derive from its own rows.

The second question is what to count. Counting every zone row in the whole list would be simple, but it ties a header to a layout, and the header item only holds a type String. Position is a better basis: a header covers the rows after it, up to the next row with the header layout or the end of the list. Within that range I count only rows using R.layout.item_device_zones or R.layout.item_device_pgms, so a row with some other layout does not inflate the number. This also gives sensible results if two headers ever introduce the same kind of device.

Take a list with a header at position 0, zone rows at 1 to 3, a second header at 4 and PGM rows at 5 and 6, and suppose that translate returns "Zones" and "Outputs" for the two headers. Today binding.deviceType is set to "Zones" and "Outputs", and with the option off it still is. With the option on, the header at 0 skips one row, stops at position 4 and shows "Zones (3)". The header at 4 runs to the end of the list and shows "Outputs (2)".

A header directly followed by another header, or one in the last position, gets "(0)". I keep the zero instead of hiding it, because an empty section is precisely a case where the number is informative. Dropping headerPosition + 1 rows is safe for the last position too, since drop returns an empty list when nothing remains. The count is calculated on each bind rather than stored, so it cannot disagree with the list at that moment. The cost is a short walk over the rows after the header, and only when a header is bound.

The option is a private field that starts as false, with a public setter in the same style as setListener. I prefer this to a constructor parameter because a screen may want to change it while the list is showing. The setter returns early when the value is unchanged. Otherwise it calls notifyItemChanged for the header positions only. Calling notifyDataSetChanged would be shorter, but it would also rebind every zone row, and each of those binds gives the nested partition and warning lists new child adapters, all for a change that affects only headers.

Two assumptions about BaseAdapter deserve a check. getData() probably returns an empty list before any data is set, in which case calling the setter early simply stores the flag and notifies nothing. Replacing the data probably refreshes all rows, which is what brings the headers up to date when the number of devices changes. If a screen inserts or removes single rows instead, it also has to notify the header above them.

A test should pin down that the header text is the plain translation by default, and that the list above yields 3 and 2 once the option is on. It should also cover a header with no devices below it, a row of an unrelated layout inside a section, and switching the option back off, which must restore the plain text. Finally, an adapter data observer can confirm that changing the option reports only positions 0 and 4 as changed, and that setting the same value again reports nothing.

@@ -5,6 +5,8 @@
  * warnings, each given a new child adapter on every bind. The overflow button on both device row
  * kinds opens a popup menu whose rename and bind-channel choices go to the DeviceMenuListener
  * passed to setListener. Until setListener is called, menu choices are handled but ignored.
+ * Type headers show only the translated type name unless setShowDeviceCount turns on the number of
+ * devices listed under each of them.
  */
 package com.beldevo.tyco.ui.adapter
 
@@ -27,6 +29,9 @@
 
     private var listener : DeviceMenuListener? = null
 
+    // Whether type headers show the number of devices below them after the type name.
+    private var showDeviceCount : Boolean = false
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // A position whose view type matches none of the three layouts is left unbound; each
         // branch casts data() to the type expected for its layout, so a mismatched item throws
@@ -35,7 +40,11 @@
             R.layout.item_device_type -> {
                 val binding = holder.getBinding() as ItemDeviceTypeBinding
                 val deviceType = getData()[position].data() as String
-                binding.deviceType = TypeTranslator.translate(deviceType)
+                val title = TypeTranslator.translate(deviceType)
+                // Counted on every bind, so the number always matches the current list.
+                binding.deviceType = if (showDeviceCount) {
+                    "$title (${countDevicesBelow(position)})"
+                } else title
             }
             R.layout.item_device_zones -> {
                 val binding = holder.getBinding() as ItemDeviceZonesBinding
@@ -112,6 +121,34 @@
         return getData()[position].viewType()
     }
 
+    /**
+     * Turns the device count in the type headers on or off; it is off by default. Only the header
+     * rows are rebound, because binding a zone row again rebuilds its nested lists.
+     */
+    fun setShowDeviceCount(show: Boolean) {
+        if (showDeviceCount == show) return
+        showDeviceCount = show
+        getData().forEachIndexed { index: Int, obj: ListItem ->
+            if (obj.viewType() == R.layout.item_device_type) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Counts the zone and PGM rows between the header at headerPosition and the next header, or
+     * the end of the list if no header follows. Rows with any other layout are not counted.
+     */
+    private fun countDevicesBelow(headerPosition: Int): Int {
+        return getData()
+                .drop(headerPosition + 1)
+                .takeWhile { obj: ListItem -> obj.viewType() != R.layout.item_device_type }
+                .count { obj: ListItem ->
+                    obj.viewType() == R.layout.item_device_zones ||
+                            obj.viewType() == R.layout.item_device_pgms
+                }
+    }
+
     fun setListener(listener: DeviceMenuListener) {
         this.listener = listener
     }
